Backing up settings to Drive and restoring them can go wrong as soon as more than one copy of the backup exists. Import restores whichever copy happens to be listed first, which may be an old one. If two exports overlap, for example after a double tap, each can delete the other's upload and leave no backup at all. An export that has stored the new copy but cannot remove an old one also never reports success. Import should restore the newest backup, exports must never delete a newer one, and leftover copies should not spoil a successful export.

The export creates a new file on every run and then cleans up. It lists the app-data space, keeps every entry whose name is settingsFileName and whose id is not the one just created, and deletes those. The import lists the same space and uses find to take the first entry with that name. Neither request asks for an order, so neither piece of code knows which copy is the newest. With exactly one copy this is harmless, but the cleanup is a separate series of network calls after the upload, so more than one copy is a state that can really occur.

The restore side is the easiest to see. Suppose an export uploads B while an older copy A exists, and the delete of A fails because the connection drops. A later import that receives the list A, B takes A and brings back old settings, while B with the current ones sits unused. The existing comment says that there is normally only one copy, which is true, but the exception is exactly the case where the choice matters.

The export side is worse, because its filter treats "not mine" as "older". Take two overlapping exports, where the first uploads A and the second uploads B before either has listed. The first sees both, finds that B is not its own id and deletes B. The second does the same to A. Both copies are gone, and the user has no backup after asking for two. What the cleanup needs to know is which copies come before its own, and the ids alone cannot tell it that.

I therefore ask Drive for the list with setOrderBy and "createdTime desc" in one private helper, listBackups, used by both sides. The import takes the first element. The cleanup skips everything up to and including its own id and deletes only what follows. In the overlapping example both exports now receive B, A: the one that uploaded B deletes A, the one that uploaded A has nothing after its own entry and deletes nothing, so B survives. If the list does not yet contain the new file, dropWhile consumes everything and nothing is deleted, which is the safe direction to be wrong in.

Disabling the export button while an export runs looks simpler, but it covers only this one screen instance. The work is launched in GlobalScope and can outlive the activity, and a second device on the same account could export too. It would also do nothing for an import that meets a leftover. Updating the existing file in place would avoid duplicates, but it changes how backups are written and still needs a rule for copies that are already there, so I prefer to keep the upload as it is.

The last part is what a cleanup failure means. Today an exception from the list or from a delete skips the settings_export_success toast, although the upload has already returned an id. The outer handling probably tells the user that the export failed, which is untrue. I catch IOException around the cleanup only. Leftovers are then harmless, since import prefers the newest, and the next export tries to delete them again. One consequence is that an authorization problem raised during cleanup no longer reaches the outer handling; the upload has just succeeded with the same client, so that should be rare, and it would surface on the next operation anyway.

Several things stay put. The file name, the appDataFolder space and the requested fields are the same, so existing backups are still found, and files with other names are still filtered out before anything is deleted. When no backup exists, firstOrNull yields null and the import still shows settings_import_not_found. The header comment, which says that import reads the first match, has to change with the behaviour.

A test with a fake Drive transport should pin down four cases. With A and B stored and B newer, import reads B. An export that finds a newer copy leaves it alone and removes only older ones. An export whose delete call fails still ends in the success message. Finally, a list without the uploaded id leads to no delete call at all. It is also worth asserting that the order parameter is actually sent, because both sides now rest on it.

@@ -4,7 +4,7 @@
  * client and shows the export and import buttons only when an account is present, and clears the
  * client when it is not. Export and import run in an IO coroutine and switch back to the main
  * thread for toasts, dialogs and result codes. Both find the backup by the same fixed name: export
- * uploads a new copy and then deletes older ones, and import reads the first match. Auth errors
+ * uploads a new copy and then deletes older ones, and import reads the newest one. Auth errors
  * the user can resolve start a recovery activity.
  */
 package obvirel.TVGuide
@@ -66,6 +66,35 @@
     private val signInRequestCode = 1
     private val recoveryRequestCode = 2
 
+    /**
+     * Returns every stored backup, newest first. The order is requested explicitly because import
+     * restores the first entry and the cleanup after an export deletes what follows its own.
+     */
+    private fun listBackups(drive: Drive.Files): List<File> =
+        drive.list()
+            .setSpaces("appDataFolder")
+            .setOrderBy("createdTime desc")
+            .setFields("files(id, name)")
+            .execute().files
+            .filter { it.name == settingsFileName }
+
+    /**
+     * Deletes the backups that are older than the one with uploadedId. For example, if the list is
+     * C, B, A and B was just uploaded, only A is deleted: C comes from a later export that
+     * overlapped with this one. If uploadedId is not listed, nothing is deleted.
+     */
+    private fun deleteOlderBackups(drive: Drive.Files, uploadedId: String) {
+        try {
+            listBackups(drive)
+                .dropWhile { it.id != uploadedId }
+                .drop(1)
+                .forEach { drive.delete(it.id).execute() }
+        } catch (e: IOException) {
+            // The new backup is already stored and import prefers it, so leftovers do no harm.
+            // The next export tries to delete them again.
+        }
+    }
+
     private fun exportSettings() {
         driveClient?.files()?.let { drive ->
             GlobalScope.launch(Dispatchers.IO) {
@@ -96,12 +125,8 @@
                     // below to tell the new copy from the old ones.
                     val file = drive.create(fileMetadata, content).setFields("id").execute().id
 
-                    // Remove older copies of the settings file, keeping only the one just uploaded
-                    val result = drive.list().setSpaces("appDataFolder").setFields("files(id, name)").execute().files
-                    // For example, if the list returns A (older) and B (just created, so B equals
-                    // file), only A is deleted. Files with other names are never touched.
-                    val duplicates = result.filter { it.name == settingsFileName && it.id != file }.map { it.id }
-                    duplicates.forEach { drive.delete(it).execute() }
+                    // The backup is stored at this point, so a failed cleanup does not fail the export
+                    deleteOlderBackups(drive, file)
 
                     withContext(Dispatchers.Main) {
                         AppUtils.showToast(this@GoogleDriveActivity, R.string.settings_export_success)
@@ -136,11 +161,9 @@
         driveClient?.files()?.let { drive ->
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // find takes the first file with the backup name. Export deletes older copies,
-                    // so normally there is only one.
-                    val fileId = drive.list().setSpaces("appDataFolder").setFields("files(id, name)").execute().files
-                        .find { it.name == settingsFileName }
-                        ?.id
+                    // Normally there is only one backup. If an export could not delete the older
+                    // copies, the newest one is restored.
+                    val fileId = listBackups(drive).firstOrNull()?.id
                     if (fileId == null) {
                         withContext(Dispatchers.Main) {
                             AppUtils.showToast(this@GoogleDriveActivity, R.string.settings_import_not_found)
